Two main page requests hold on to objects that belong to the caller. The guide lookup by type reads the caller's own array of type codes whenever the request actually runs, so changing that array after the call can change what is asked for. The backup domain lookup keeps whatever Context it was given, usually a screen, for as long as its request with retries is alive.

Each guide request should use the type codes as they were when it was made, and the domain lookup should not keep a screen in memory. Signatures, result types and the remaining arguments stay as they are.

Both methods have the same shape: they build a block, hand it to request and return the Flow that comes back. In getAppDocListByTypes the block captures list, the very array the caller passed in. In getDomainConfigWithRetry it captures context, again exactly as passed. Nothing is evaluated from either argument before the block runs, so the returned Flow carries references to objects that the caller still owns and may still change or want released.

Whether this bites depends on when the block runs. request lives in BaseViewModel, and since it returns a Flow it is probably cold, meaning the block runs on collection and not when the method is called. That still has to be checked, but the fix is right either way: if the block ran at once, a copy taken just before it would hold the same values, and the only cost would be a small array.

For the guides, take a caller with an array holding 1 and 2 that calls getAppDocListByTypes, then sets the first element to 5 before collecting. With the present line and a cold Flow, getNewGuides receives 5 and 2, which is not what was asked for at the call. With a copy taken first, it receives 1 and 2. The caller that passes ids hands over a named variable instead of a freshly built array, so this is not purely theoretical, though I do not claim that ids is ever altered there. An untouched array gives the same codes in the same order before and after.

The copy has to be made outside the block. Writing list.copyOf() inside it would look similar but would still read the caller's array at run time, which is the fault itself. I considered removing duplicate codes at the same point, but that would alter what is sent, and nothing here calls for it. An empty array stays empty and still leads to a request, as it does now.

For the domain lookup, the existing comment says that the view model does not store the Context. That is true of the class but misses the point, because the block stores it. If MainActivity passes itself, which is likely, the Activity stays reachable for as long as the Flow or a running retry does. The repository defaults to a shared instance, so its work is not tied to one screen either. Reading context.applicationContext before building the block means that only the process-wide object is captured; for a call made with an Activity, the block then holds the Application and no longer the Activity.

I prefer doing this in the view model over asking callers to pass the application context. The parameter type is plain Context, so nothing would stop the next caller from passing a screen, and the signature can stay as it is. A weak reference would be worse: it could be cleared between retries, and the repository call would then have nothing to work with. One thing needs checking: getDomainConfigWithRetry in the repository must not need an Activity, for example to show a dialog or cast the value. For a lookup of domain configuration it probably needs only storage or resources.

I leave the parameter beans alone. DomainConfigParams is still passed through as the same object, because I do not know its fields or whether it can be copied safely, and several callers build their beans inside the call, so nobody else holds them. The flag given to request also stays: the default for guides, false for domains. The file header says that arguments are forwarded unchanged, which stops being true for these two methods, so it has to name them, and the class comment is a good place to state the rule about captured objects for whoever adds the next request.

A test can use a fake MainPageRepository, if the class allows one, that records its arguments. It should change the array between the call and collection and expect the earlier codes, and it should pass a Context whose applicationContext is a different object and expect that second object to arrive. It should also confirm that params arrives as the same instance and that the repository's result comes through unaltered in both cases.

@@ -1,6 +1,8 @@
 /*
- * Exposes the main page's server requests as Flows of Result, each method forwarding its arguments
- * unchanged to a single MainPageRepository call wrapped by request. The methods do not depend on
+ * Exposes the main page's server requests as Flows of Result, each method making a single
+ * MainPageRepository call wrapped by request. Arguments are forwarded unchanged, with two
+ * exceptions for objects that the caller goes on owning: getAppDocListByTypes sends a copy of its
+ * array, and getDomainConfigWithRetry passes on the application context. The methods do not depend on
  * each other: none reads another's output, the repository instance is their only shared
  * dependency, and callers may invoke them in any order. Some pass false to request while others
  * take its default argument, so check this flag before moving a call between the two groups.
@@ -40,6 +42,10 @@
 /**
  * All network calls here go through BaseViewModel.request, which wraps each repository call and
  * returns its Flow result. The view model holds no other state besides guideBean.
+ *
+ * The block given to request may run after the method has returned, and the Flow can keep alive
+ * whatever the block captures. A block should therefore not capture an Activity or an array that
+ * the caller can still change: take what is needed from such an argument first, outside the block.
  */
 class MainPageModel(private val repository: MainPageRepository = MainPageRepository.getInstance()) : BaseViewModel() {
 
@@ -105,11 +111,14 @@
 
 
     /**
-     * The array of type codes goes to the repository as given, and the returned map groups
+     * The repository gets the type codes as they are at the time of this call, in the same order,
+     * even if the caller changes its array before the Flow is collected. The returned map groups
      * NewGuideBean lists under string keys.
      */
     fun getAppDocListByTypes(list: Array<Int>): Flow<Result<Map<String, List<NewGuideBean>>>> {
-        return request { repository.getNewGuides(list) }
+        // Copied here and not inside the block, which would read the caller's array too late.
+        val types = list.copyOf()
+        return request { repository.getNewGuides(types) }
     }
 
     /**
@@ -125,13 +134,18 @@
 
     /**
      * 获取备用域名
+     *
+     * Any Context may be passed, an Activity included. Only its application context reaches the
+     * repository, so the returned Flow does not keep the Activity alive while retries go on.
      */
     fun getDomainConfigWithRetry(
         params: DomainConfigParams,
         context: Context
     ): Flow<Result<HashMap<String, Any>>> {
-        // The Context is handed straight to the repository, and the view model does not store it.
-        return request(false) { repository.getDomainConfigWithRetry(params, context) }
+        // Resolved outside the block, so that the block captures the application context alone and
+        // not the Context that was passed in.
+        val appContext = context.applicationContext
+        return request(false) { repository.getDomainConfigWithRetry(params, appContext) }
     }
 
     /**
